Tapping quick start on the home tab commits the user to about two and a half seconds of loading dialogs that cannot be closed, after which the game launches regardless. If the user leaves the app during that wait, the launch is still attempted.

Back should call the launch off at any point before it happens, with a short confirmation message. Leaving the screen should drop it silently. Quick start must work again afterwards, and tapping it while a launch is already pending should do nothing. Timing, existing messages and the other loading dialogs stay as they are.

Quick start is a chain of two delayed callbacks on the main-looper Handler. `handleQuickStartGame` shows a loading dialog, waits 1000 ms, checks whether the game is installed, shows a second loading dialog, waits another 1500 ms and then calls `DeviceInfoUtils.launchApp`. Once the button is tapped, nothing in that chain asks whether the user still wants the result.

There are two causes. `showLoadingDialog` calls `setCancelable(false)` unconditionally, so a back press does nothing while either dialog is up. The callbacks are also anonymous lambdas handed straight to `postDelayed`, so no reference exists with which one of them could be removed. The only cleanup is `removeCallbacksAndMessages(null)` in `onDestroyView`, and that runs only when the view is torn down. Pressing Home normally stops the fragment without destroying its view, so the chain keeps running behind whatever the user opens next.

Take a user who taps quick start and presses back at 500 ms. Today the press is ignored, the install check runs at 1000 ms, and an installed game is launched at about 2500 ms. With the new lines, the back press cancels the first dialog, the pending check is removed, a short Toast confirms the cancellation, and neither the check nor the launch happens.

Now take a user who presses Home at 1200 ms, while the second dialog is up. Today the launch callback still fires at about 2500 ms and calls `launchApp` from a stopped screen. Depending on the Android version, that either pulls the user into the game or is blocked by the system. With the new lines, `onStop` removes the launch step and dismisses the dialog, so nothing is waiting when the user comes back.

The core of the solution is to remember the one pending step. Only one quick start step is ever waiting, because the launch step is posted from inside the check step, so a single nullable `Runnable` field, `quickStartStep`, describes the whole state. Null means there is nothing to call off. The runnable clears the field before doing its work, which matters for the launch itself: starting the game stops this fragment, and by then `onStop` must find nothing to cancel.

The obvious shortcut is to call `removeCallbacksAndMessages(null)` on cancel as well. I do not want that, because the Handler is shared with the delayed work of the other buttons. Clearing everything in `onStop` could drop the callback that hides another action's loading dialog, and that dialog cannot be closed by the user, so it would be stuck on screen. Removing only the remembered step avoids this.

A boolean flag that each callback checks is another option. It would leave the cancelled callback in the queue, and if the user cancels and taps again within a second, the stale callback would see the flag reset and continue. Removing the runnable itself leaves no such window.

For the dialog, I give `showLoadingDialog` an optional `onCancel` parameter that defaults to null. Without it the dialog is created exactly as now, not cancelable and not closable by an outside touch. With it, the dialog becomes cancelable and the callback is attached through `setOnCancelListener`. I keep `setCanceledOnTouchOutside(false)` in both cases, because a stray tap beside a progress dialog should not abandon a launch. A back press is a deliberate act, so it is the right signal.

The order of events around a cancel needs care. Android delivers the cancel listener through a posted message, so a step that is already due can run between the back press and the listener. If that step is the install check, it opens the second dialog and posts the launch, and the late listener then finds that launch step and cancels it, which is what the user asked for. If it is the launch, the field is already null, so `cancelQuickStart` returns false and no message claims that a started game was cancelled. This is why it returns a Boolean and why the Toast depends on it.

A fast double tap also has to be dealt with. Two clicks can both reach the listener before the dialog window takes input, and today each of them starts its own chain. With a single field, the second chain would overwrite the first, and cancelling would stop only one of them. Returning early while `quickStartStep` is set closes that gap.

The same guard makes it essential that the field never stays set after its callback is gone, because quick start would then be dead for the rest of the fragment's life. Running a step and cancelling a step both clear it. `onDestroyView` wipes the Handler wholesale, so I reset the field there too, although `onStop` normally gets there first. I choose `onStop` over `onPause` because a pause also happens when the screen is merely partly covered, which is no reason to abandon the launch. Leaving is silent, since a Toast over another app would only be noise.

Adding cancellation to the nested callbacks as they stand would make them harder to follow, so I separate the two steps into their own functions and put the shared handling in one helper. That helper hides the dialog, runs the step and, if the step throws, hides the dialog again and shows the failure prefix with the exception message. The two prefixes, the full-width colon, the Toast lengths and the delays of 1000 ms and 1500 ms all carry over, and a false result from `launchApp` still gets its own retry message rather than the exception path.

Nothing outside the fragment should need to adapt. `MainActivity` builds it with the no-argument constructor and places it in the pager, and that constructor does not change. One point to check on a device is that `CustomDialog` leaves the standard back handling alone. It probably does, because this code already relies on the ordinary `Dialog` methods, but a custom key handler there would keep `onCancel` from firing.

Tests should drive the main looper's clock. Cancelling the dialog at 500 ms and again at 1500 ms should each leave no launch after 2500 ms, no visible dialog and one confirmation Toast. Stopping the fragment during either wait should likewise prevent the launch, but without a Toast. Two immediate clicks should produce a single launch, a fresh click after a cancel should launch normally, and an undisturbed run should still launch at 2500 ms. It is also worth asserting that a loading dialog shown without `onCancel` still ignores a back press.

@@ -3,8 +3,10 @@
  * buttons to this fragment's onClick and loads a feed ad only when SerialConfig.adFlag is 1. Three
  * of the actions first show the loading dialog, then post delayed work on a main-looper Handler.
  * Each delayed callback hides that dialog, then shows a Toast, launches the game or expands a
- * panel. loadingDialog and aboutDialog are the shared state. onDestroyView dismisses both and
- * clears every pending Handler callback, so no delayed step runs after the view is gone.
+ * panel. loadingDialog, aboutDialog and quickStartStep are the shared state. Quick start can be
+ * called off: back press on its dialog, or the screen being stopped, drops the pending step.
+ * onDestroyView dismisses both dialogs and clears every pending Handler callback, so no delayed
+ * step runs after the view is gone.
  */
 package com.pridenex.xgpubg.homepage
 
@@ -42,7 +44,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Used both for the install check and for the launch in handleQuickStartGame.
+     * The quick start step that is waiting on the Handler, or null when no quick start is pending.
+     * At most one step waits at a time, so removing this one calls the whole quick start off.
+     */
+    private var quickStartStep: Runnable? = null
+    /**
+     * Used both for the install check and for the launch in the quick start steps.
      */
     private val PUBG_PACKAGE_NAME = "com.tencent.tmgp.pubgmhd"
 
@@ -106,50 +113,90 @@
      * 处理快速启动游戏
      */
     private fun handleQuickStartGame() {
-        // Two stages run here. After 1000 ms the install check runs. If the game is installed, a
+        // A second click can arrive before the dialog covers the button. It must not start a
+        // second run, because cancelQuickStart only knows about one pending step.
+        if (quickStartStep != null) return
+
+        // Two steps follow. After 1000 ms the install check runs. If the game is installed, a
         // second dialog appears and the launch happens 1500 ms later, about 2.5 s after the click.
-        // An exception in either stage hides the dialog and shows the exception message.
-        showLoadingDialog("正在检查游戏...")
-        
-        handler.postDelayed({
+        // Until the launch, the user can still call it off.
+        showLoadingDialog("正在检查游戏...") { onQuickStartCanceled() }
+        postQuickStartStep(1000L, "检查游戏失败") { checkGameThenLaunch() }
+    }
+
+    /**
+     * 检查游戏是否已安装，已安装则进入启动步骤
+     */
+    private fun checkGameThenLaunch() {
+        val isInstalled = DeviceInfoUtils.isAppInstalled(requireContext(), PUBG_PACKAGE_NAME)
+        if (!isInstalled) {
+            // 游戏未安装
+            Toast.makeText(requireContext(), "暂没有该游戏，请先安装和平精英", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // 游戏已安装，尝试启动
+        showLoadingDialog("正在启动和平精英...") { onQuickStartCanceled() }
+        postQuickStartStep(1500L, "启动游戏失败") { launchGame() }
+    }
+
+    /**
+     * 启动游戏
+     */
+    private fun launchGame() {
+        // A false result gets its own failure Toast. Only thrown exceptions reach the catch in
+        // postQuickStartStep.
+        val launchSuccess = DeviceInfoUtils.launchApp(requireContext(), PUBG_PACKAGE_NAME)
+        if (launchSuccess) {
+            Toast.makeText(requireContext(), "正在启动和平精英...", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(requireContext(), "启动游戏失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 延迟执行快速启动的一个步骤，并记录下来以便取消
+     */
+    private fun postQuickStartStep(delay: Long, errorPrefix: String, step: () -> Unit) {
+        val runnable = Runnable {
+            // Cleared first, so the step can post the next one and a started launch no longer
+            // counts as pending.
+            quickStartStep = null
             try {
-                // The first dialog must be hidden before the second one is shown, because both
-                // share the single loadingDialog field.
+                // The current dialog must be hidden before the step shows the next one, because
+                // both share the single loadingDialog field.
                 hideLoadingDialog()
-                
-                // 检查游戏是否已安装
-                val isInstalled = DeviceInfoUtils.isAppInstalled(requireContext(), PUBG_PACKAGE_NAME)
-                
-                if (isInstalled) {
-                    // 游戏已安装，尝试启动
-                    showLoadingDialog("正在启动和平精英...")
-                    
-                    handler.postDelayed({
-                        try {
-                            hideLoadingDialog()
-                            
-                            // A false result gets its own failure Toast. Only thrown exceptions
-                            // reach the catch below.
-                            val launchSuccess = DeviceInfoUtils.launchApp(requireContext(), PUBG_PACKAGE_NAME)
-                            if (launchSuccess) {
-                                Toast.makeText(requireContext(), "正在启动和平精英...", Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(requireContext(), "启动游戏失败，请重试", Toast.LENGTH_SHORT).show()
-                            }
-                        } catch (e: Exception) {
-                            hideLoadingDialog()
-                            Toast.makeText(requireContext(), "启动游戏失败：${e.message}", Toast.LENGTH_SHORT).show()
-                        }
-                    }, 1500L)
-                } else {
-                    // 游戏未安装
-                    Toast.makeText(requireContext(), "暂没有该游戏，请先安装和平精英", Toast.LENGTH_LONG).show()
-                }
+                step()
             } catch (e: Exception) {
                 hideLoadingDialog()
-                Toast.makeText(requireContext(), "检查游戏失败：${e.message}", Toast.LENGTH_SHORT).show()
-            }
-        }, 1000L)
+                Toast.makeText(requireContext(), "${errorPrefix}：${e.message}", Toast.LENGTH_SHORT).show()
+            }
+        }
+        quickStartStep = runnable
+        handler.postDelayed(runnable, delay)
+    }
+
+    /**
+     * 取消尚未执行的快速启动，返回是否真的取消了
+     */
+    private fun cancelQuickStart(): Boolean {
+        // Only the quick start step is removed. Delayed work of the other buttons stays queued.
+        val step = quickStartStep ?: return false
+        handler.removeCallbacks(step)
+        quickStartStep = null
+        hideLoadingDialog()
+        return true
+    }
+
+    /**
+     * 用户按返回键关闭了快速启动弹窗
+     */
+    private fun onQuickStartCanceled() {
+        // The cancel event is delivered through the message queue, so the launch may have run just
+        // before it. Nothing is pending then, and no cancellation is reported.
+        if (cancelQuickStart()) {
+            Toast.makeText(requireContext(), "已取消启动游戏", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -192,12 +239,14 @@
     /**
      * 显示加载弹窗
      */
-    private fun showLoadingDialog(message: String) {
+    private fun showLoadingDialog(message: String, onCancel: (() -> Unit)? = null) {
         loadingDialog = CustomDialog(requireContext(), R.style.customDialog, R.layout.base_dialog_loading_layout).apply {
-            // The user cannot close this dialog by back press or by touching outside. Only
-            // hideLoadingDialog dismisses it.
-            setCancelable(false)
+            // Without onCancel the user cannot close this dialog, and only hideLoadingDialog
+            // dismisses it. With onCancel a back press closes it and onCancel runs. A touch
+            // outside never closes it, so a stray tap calls nothing off.
+            setCancelable(onCancel != null)
             setCanceledOnTouchOutside(false)
+            onCancel?.let { action -> setOnCancelListener { action() } }
             window?.apply {
                 setBackgroundDrawableResource(android.R.color.transparent)
                 setDimAmount(0.3f)
@@ -214,9 +263,9 @@
      */
     private fun hideLoadingDialog() {
         try {
-            // Called from every delayed callback and from onDestroyView. Any exception from
-            // dismiss is swallowed. In that case the null assignment is skipped and the old
-            // reference stays.
+            // Called from every delayed callback, from cancelQuickStart and from onDestroyView. Any
+            // exception from dismiss is swallowed. In that case the null assignment is skipped and
+            // the old reference stays.
             loadingDialog?.dismiss()
             loadingDialog = null
         } catch (e: Exception) {
@@ -378,6 +427,15 @@
     }
 
     /**
+     * A user who leaves during the quick start wait no longer expects the game to open, so the
+     * pending step is dropped without a Toast. A launch that already ran is not affected.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelQuickStart()
+    }
+
+    /**
      * Clearing the Handler after dismissing the dialogs stops a pending callback from reopening or
      * hiding dialogs, or showing Toasts, once the view is destroyed.
      */
@@ -387,5 +445,7 @@
         aboutDialog?.dismiss()
         aboutDialog = null
         handler.removeCallbacksAndMessages(null)
+        // The step is gone from the queue, so a recreated view must be able to quick start again.
+        quickStartStep = null
     }
 }
